Feeds with a video call can only ask whether the call window has expired. There is no way to learn how long remains, so a countdown or a refresh timer would have to repeat the seconds-to-millis and window arithmetic itself. Provide the remaining time, consistent with the existing expiry check.

Today `isVideoCallExpired` takes a timestamp, which may be in seconds or milliseconds, and a window in minutes. It answers true only when more than `expiredMinutesConfig * MINUTE_MILLIS` has passed since that time. Feed screens use it to decide whether to show the call option. The result is only yes or no, so a screen that wants to show "x minutes left" or schedule a refresh for the moment the option disappears has to redo the same unit check and subtraction. That duplicated logic could easily drift from the rules here.

I want a sibling method that returns the milliseconds left in the window. It should apply the same seconds check so both methods read the input identically. The simplest form is `expiredTime + expiredMinutesConfig * MINUTE_MILLIS - now`, clamped at zero. I considered deriving it by calling `isVideoCallExpired` first, but that reads the clock twice and still needs the subtraction. Computing directly is clearer. Returning whole minutes would lose precision for a timer, so milliseconds it is.

Several edge cases need to match the existing check. `isVideoCallExpired` never reports a zero or negative time as expired. For that case the new method returns `Long.MAX_VALUE` ("never runs out") rather than zero, which would contradict the boolean. A future timestamp is also never expired there, and the formula gives a positive value larger than the window, so that agrees too. At the exact millisecond where `diff` equals the window, the remaining time is 0 while the strict `>` in the boolean still says false. It turns true one millisecond later, and the doc comment states the zero/expired relationship loosely enough to allow this. The class header currently describes only labels and yes/no checks, so it needs to mention the remaining-time result. A test should pin down the seconds input, the clamp to zero, and the non-positive case.

For example, with a window of 5 minutes and a creation time 2 minutes ago, `isVideoCallExpired` gives false and the new method gives about 180,000 ms. Passing the same instant in seconds gives the same answer. With a creation time 7 minutes ago, the boolean gives true and the new method gives 0 instead of -120,000.

@@ -1,6 +1,7 @@
 /*
- * Turns creation or expiry timestamps into relative labels and into yes/no checks against the
- * current clock. Every method except the HH:mm formatter first treats values below
+ * Turns creation or expiry timestamps into relative labels, yes/no checks and a remaining
+ * video-call time, all against the current clock. Every method except the HH:mm formatter first
+ * treats values below
  * 1,000,000,000,000 as seconds and multiplies them by 1000, then compares the result with
  * System.currentTimeMillis(). Day, month and year tests use fixed lengths, not calendar
  * boundaries.
@@ -128,6 +129,25 @@
         return false;
     }
 
+    /**
+     * @return milliseconds left before the video call window of expiredMinutesConfig minutes runs
+     * out, 0 once it has run out, or Long.MAX_VALUE for a zero or negative time, which
+     * isVideoCallExpired never treats as expired.
+     */
+    public static long getVideoCallRemainingMillis(long expiredTime, long expiredMinutesConfig) {
+        if (expiredTime < 1000000000000L) {
+            // if timestamp given in seconds, convert to millis
+            expiredTime *= 1000;
+        }
+
+        if (expiredTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        final long remaining = expiredTime + expiredMinutesConfig * MINUTE_MILLIS - System.currentTimeMillis();
+        return Math.max(remaining, 0);
+    }
+
     public static String getHourAndMinuteCreated(long timeStamp) {
         String localTime = "";
         // Treats the input as milliseconds with no seconds check, and formats it on a 24-hour
